The contacts tab fragment is hard to follow for how little it does. The init method builds the list view, wires up the adapter and starts the first load in one long block. The remote handler tests two bare action numbers with no names. The click handler repeats the same type checks and casts on one item before it opens a profile card. Please restructure it so each step reads on its own and the action codes have names. Behaviour must not change: what loads, what reloads, and what each click opens all stay as they are.

Today `onInit` does three separate jobs inline. It finds the `main_tab_contact_list` container, creates a `ListView`, gives it an id and adds it with match-parent layout params. It then builds an anonymous `ContactDataAdapter` over an `OftenContactGroup` and a `DataProvider` for often-used contacts, and registers three view holders. Finally it connects the list and the adapter and calls `adapter.load(true)`. None of this is wrong, but the view setup and the adapter setup run together, so a reader has to pick apart which lines belong to which concern.

`onReceiveRemote` compares `remote.action` with 2074 and 2075. The only hint to their meaning is the Chinese comment above the check, which says they are the replies for the often-contact list and the often-contact setting. `onItemClick` has the third weak spot. The last branch checks `item instanceof ContactItem`, then calls `getContact()` to test it against `ContactsContact`. The next line repeats the `ContactItem` cast, calls `getContact()` again, casts to `ContactsContact` and unwraps the `Contact`. After that comes a five-line if/else that picks between a user id and a contact id for `ProfileCardActivity.start`. The type test and the profile-opening logic are tangled into one expression.

My plan is to split `onInit` into a `createListView()` that returns the attached list and a `createAdapter()` that returns the configured adapter. `onInit` then reads as five steps. The adapter stays an anonymous subclass that overrides `onNonDataItems` to return `FuncItem.provideContactFunc()`. I only move it into its own method and use a local before assigning the field. The calls keep the same order: container lookup, list creation, id, `addView`, adapter construction, view holder registration, `setAdapter`, click listener, load. Nothing the list or adapter sees at runtime differs.

The initial load and the remote-triggered reload both call `adapter.load(true)`. I give that one name, `reloadContacts()`, so both call sites say the same thing and the `true` argument lives in one place. For the action codes I add two private constants next to the adapter field. Each has a short comment carrying the meaning the inline comment gave. I compare `remote.action` against the constants directly rather than passing it to an `int` helper. That keeps the comparison the same shape as today whatever integral type `action` probably has.

For the click handler I pull out a static `asContactsContact(Object)`. It returns null unless the item is a `ContactItem` whose contact is a `ContactsContact`. It reads `getContact()` once into an `Object` local, so it assumes nothing about that getter's declared return type. I also pull out `openProfileCard(Contact)`, which holds the existing if/else unchanged. I considered folding that into one `start` call with a ternary on the id and the boolean. I decided against it because that needs `getUserId()` and `getContactId()` to share a type that the same `start` overload accepts, and I would rather not lean on that. The two explicit calls cost little and are certainly right.

One trap is easy to miss. It would be tempting to have the helper return the unwrapped `Contact` and let null mean "not a contact item". But if a `ContactsContact` ever holds a null `Contact`, that would quietly swallow what is today a `NullPointerException` on `contact.getUserId()`. That is a behaviour change the task does not ask for. So the helper returns the `ContactsContact` itself, and the caller unwraps it with `getContact()` right before `openProfileCard`, just as the present line does.

The click branch changes from `else if (...)` to a plain `else` that calls the helper and checks for null. Any item that is neither of the two function items nor a matching contact item still does nothing. That covers labels, other function items, or a null item, where `instanceof` is false. The `FuncItem.FUNC_CONTACTS` and `FuncItem.FUNC_TEAMS` identity checks stay first and unchanged, so they still win before any contact handling. `asContactsContact` is static and touches no fragment state. `openProfileCard` needs `getActivity()`, so it stays an instance method.

Two examples. A remote with action 2074 currently passes the check when `adapter` is non-null and calls `adapter.load(true)`. Afterwards it matches the list-reply constant and calls `reloadContacts()`, which makes the same call. A remote with action 2000 matches neither before nor after and does nothing. A click on a `ContactItem` whose `ContactsContact` wraps a contact with an empty user id currently takes the else path and calls `ProfileCardActivity.start(getActivity(), contact.getContactId(), false)`. Afterwards `asContactsContact` returns that `ContactsContact`, `openProfileCard` gets its contact, `TextUtils.isEmpty` is true, and the same call happens. With a non-empty user id both versions open the card with the user id and `true`.

No imports change. `Contact` is still used as the parameter type of `openProfileCard`, `TextUtils` and `ProfileCardActivity` are still used inside it, and `ContactItem` and `ContactsContact` are still used in the helper. `OftenContactGroup` is not touched. Nothing public changes. The fragment is still constructed by class reference from the main tab enum, so the no-argument construction path and the inherited lifecycle hooks keep working as before.

A test should pin the behaviour the restructuring must preserve. Remote actions 2074 and 2075 each trigger exactly one reload, and any other action triggers none. A `FUNC_CONTACTS` click starts the contact list and a `FUNC_TEAMS` click starts the team list. A contact item with a user id opens the card with `true`, and one without opens it with the contact id and `false`. A label item opens nothing. A check that the init order still attaches the list before setting the adapter would guard the layout side.

@@ -32,33 +32,53 @@
 
     private ContactDataAdapter adapter;
 
+    /** 常用联系人列表的回复 */
+    private static final int ACTION_OFTEN_CONTACT_LIST = 2074;
+    /** 常用联系人设置的回复 */
+    private static final int ACTION_OFTEN_CONTACT_SET = 2075;
+
     @Override
     protected void onInit() {
+        ListView listView = createListView();
+        adapter = createAdapter();
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
+        reloadContacts();
+    }
+
+    private ListView createListView() {
         ViewGroup container = findView(R.id.main_tab_contact_list);
         ListView listView = new ListView(getActivity());
         listView.setId(R.id.contact_list_view);
         container.addView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        adapter = new ContactDataAdapter(getActivity(), new OftenContactGroup(),
+        return listView;
+    }
+
+    private ContactDataAdapter createAdapter() {
+        ContactDataAdapter contactAdapter = new ContactDataAdapter(getActivity(), new OftenContactGroup(),
                 new DataProvider(ItemTypes.CONTACTS.CONTACT_OFTEN)) {
             @Override
             protected List<? extends BaseContactItem> onNonDataItems() {
                 return FuncItem.provideContactFunc();
             }
         };
-        adapter.addViewHolder(ItemTypes.FUNC, FuncItem.FuncViewHolder.class);
-        adapter.addViewHolder(ItemTypes.LABEL, LabelViewHolder.class);
-        adapter.addViewHolder(ItemTypes.CONTACT, ContactListViewHolder.class);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
+        contactAdapter.addViewHolder(ItemTypes.FUNC, FuncItem.FuncViewHolder.class);
+        contactAdapter.addViewHolder(ItemTypes.LABEL, LabelViewHolder.class);
+        contactAdapter.addViewHolder(ItemTypes.CONTACT, ContactListViewHolder.class);
+        return contactAdapter;
+    }
+
+    private void reloadContacts() {
         adapter.load(true);
     }
 
     @Override
     public void onReceiveRemote(Remote remote) {
         // 常用联系人列表或设置的回复：重新加载
-        if (adapter != null && (remote.action == 2074 || remote.action == 2075)) {
-            adapter.load(true);
+        if (adapter != null && (remote.action == ACTION_OFTEN_CONTACT_LIST
+                || remote.action == ACTION_OFTEN_CONTACT_SET)) {
+            reloadContacts();
         }
     }
 
@@ -69,13 +89,33 @@
             ContactListActivity.start(getActivity());
         } else if (item == FuncItem.FUNC_TEAMS) {
             TeamListActivity.start(getActivity());
-        } else if (item instanceof ContactItem && ((ContactItem) item).getContact() instanceof ContactsContact) {
-            Contact contact = ((ContactsContact) ((ContactItem) item).getContact()).getContact();
-            if (!TextUtils.isEmpty(contact.getUserId())) {
-                ProfileCardActivity.start(getActivity(), contact.getUserId(), true);
-            } else {
-                ProfileCardActivity.start(getActivity(), contact.getContactId(), false);
+        } else {
+            ContactsContact contactsContact = asContactsContact(item);
+            if (contactsContact != null) {
+                openProfileCard(contactsContact.getContact());
             }
+        }
+    }
+
+    /**
+     * 列表项为通讯录联系人时返回它，否则返回 null
+     */
+    private static ContactsContact asContactsContact(Object item) {
+        if (!(item instanceof ContactItem)) {
+            return null;
+        }
+        Object contact = ((ContactItem) item).getContact();
+        return contact instanceof ContactsContact ? (ContactsContact) contact : null;
+    }
+
+    /**
+     * 有 userId 时按用户打开名片，否则按通讯录联系人 id 打开
+     */
+    private void openProfileCard(Contact contact) {
+        if (!TextUtils.isEmpty(contact.getUserId())) {
+            ProfileCardActivity.start(getActivity(), contact.getUserId(), true);
+        } else {
+            ProfileCardActivity.start(getActivity(), contact.getContactId(), false);
         }
     }
 
